MobileLoginRequest spells out the whole userLogin request twice: once for the login with mobile number and code, and once for the variant that also sends xiaomiAccessToken. The two bodies differ in a single key, yet the channel, credential and device fields, the error handling and the post itself are all duplicated. A field added to one login can easily be forgotten in the other. Have both logins share one definition of the request. The public methods, the endpoint and the fields sent must stay as they are, including what happens with null arguments.

This class has two ways in, loginWithMobile and loginWithMobileAndXiaomi, and each carries a complete copy of the same work. Each creates a JSONObject, puts channel, deviceType, mobile and mobileVerifyCode, adds uuid when the application supports UUID-token, catches JSONException and logs it, and posts the result to /accountApi/V2/userLogin. The header comment describes the second as the first plus xiaomiAccessToken, and the code bears that out: one extra put is the only difference in content.

The cause is simply that the second login was written out in full instead of being expressed through the first. Nothing ties the two together except the header comment and a comment inside loginWithMobileAndXiaomi claiming that the bodies match field for field. A comment cannot enforce that. If the endpoint needs one more device field, someone has to find both try blocks, and a miss compiles and runs without complaint: one kind of login just sends less than the other.

So I want one place that builds the body and one that posts it. A private buildLoginBody takes the mobile number, the code and an access token, and returns the JSONObject. A private postLogin takes that object and sends it. Each public method then becomes a single line joining the two, and what distinguishes them is visible at a glance: one passes null for the token, the other passes the token it was given.

Passing null deserves a justification, since it leans on library behaviour. The existing comment on loginWithMobile already records that putting a null value with org.json removes the key instead of storing it. On a fresh object there is nothing to remove, so the key is just absent. The plain login therefore sends no xiaomiAccessToken, neither as an empty string nor as a JSON null. I keep that remark, but move it onto buildLoginBody, where it now explains all three arguments.

The alternative the code suggests is to let loginWithMobileAndXiaomi take the shared body and put its own key afterwards. That needs a second try and catch around one put, because put declares JSONException, and it brings back some of the repetition I am trying to remove. Making loginWithMobile call the longer public method with a null token would also work, but then the simpler login would read as a special case of the more specific one. Two private helpers keep the public methods on an equal footing.

Take loginWithMobile("5550100", "4821"). Today the body holds mobile "5550100" and mobileVerifyCode "4821" alongside the channel and device fields, and no xiaomiAccessToken. With the shared builder the same puts run, along with a put of xiaomiAccessToken with null, which leaves the object as it was. The posted string carries the same keys and values.

Now take loginWithMobileAndXiaomi("5550100", "4821", "abc"). Today the body has those two credentials plus xiaomiAccessToken "abc", and afterwards it has exactly the same. If the third argument is null, the present code already drops the key and posts what amounts to a plain mobile login, and that stays so. I don't want to start rejecting a null token here, because that would be a new rule for callers and nobody is asking for one.

One small thing does move. The token is currently put between deviceType and mobile, while in the shared builder it follows mobileVerifyCode. Key order in a JSON object has no meaning, as the present comment says, so the server should not care. The order could only matter if a put threw halfway, since the partly built body is still posted. The puts in between take plain strings under fixed names, and org.json has no reason to throw for those, so I see no input that would show a difference.

The error path itself keeps its shape. The catch still logs through AppLog.logError with TAG, and the builder returns whatever it has filled in so far, which postLogin then sends. Posting an incomplete login is debatable, but changing it would alter behaviour for callers and belongs in a separate decision. The header comment keeps that sentence and now also says where the body is built and sent, so the next person adding a field goes to the right method.

Callers should notice nothing. I know that QuickLoginActivity creates this request with itself as the context and a ResponseListener for UserToken, and construction is not touched. Both public signatures keep their names and parameter order, and the post still hands over this as the listener, so replies arrive where they do today. The new methods are private, which keeps the class's outward surface the same size.

A test should pin the relation between the two bodies, since that is what this protects. With the posting step captured, a login with "5550100" and "4821" should give a body without xiaomiAccessToken, and the variant with "abc" should give the same body plus that one key. A third case with a null token should equal the plain login. It is also worth running these with UUID-token supported and unsupported, checking that uuid appears or disappears in both logins together. Comparing parsed objects rather than strings avoids tying the tests to key order.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a mobile number and verification code, posting to the V2 userLogin endpoint
  * and mapping the reply to a UserToken with fastjson. loginWithMobileAndXiaomi sends the same body
- * plus xiaomiAccessToken to the same endpoint. Both build a plain JSONObject holding the channel
- * id and type, plus the device uuid and push device token when available. Any JSONException is
- * logged, and the partly built body is still posted.
+ * plus xiaomiAccessToken to the same endpoint. Both take their body from buildLoginBody, a plain
+ * JSONObject holding the credentials, the channel id and type, plus the device uuid and push
+ * device token when available, and send it with postLogin. Any JSONException is logged, and the
+ * partly built body is still posted.
  */
 package com.mibetro.midrive.app.account.request;
 
@@ -33,16 +34,27 @@
     }
 
     /**
-     * mobile and code are sent as given. With org.json, putting a null value removes the key
-     * instead of storing it.
+     * Logs in with a mobile number and its verification code, both sent as given.
      */
     public void loginWithMobile(String mobile,String code) {
+        postLogin(buildLoginBody(mobile, code, null));
+    }
+
+    /**
+     * Builds the body shared by all logins of this class. A field that every login has to send
+     * belongs here.
+     * With org.json, putting a null value removes the key instead of storing it, so a null
+     * mobile, code or accessToken is left out of the body.
+     */
+    private JSONObject buildLoginBody(String mobile, String code, String accessToken) {
         JSONObject body = new JSONObject();
         try {
             body.put("channel", MiDrive.getInstanceFrom(context).getChannelId());
             body.put("deviceType", MiDrive.getInstanceFrom(context).getChannelType());
             body.put("mobile",mobile);
             body.put("mobileVerifyCode",code);
+            // Null for the plain mobile login, whose body then has no such key.
+            body.put("xiaomiAccessToken", accessToken);
             // uuid is added only when the application supports the UUID-token feature.
             if (BaseApplication.from(context).isSupported("UUID-token")) {
                 body.put("uuid", DeviceIdentityProvider.getInstance(context).getUuid());
@@ -57,6 +69,13 @@
             AppLog.logError(TAG, e);
         }
 
+        return body;
+    }
+
+    /**
+     * Posts a login body to the userLogin endpoint; the reply comes back to this listener.
+     */
+    private void postLogin(JSONObject body) {
         getDefaultOptions()
                 .postBody(AppConfigManager.getInstance().getHost() + "/accountApi/V2/userLogin",
                         body.toString(),
@@ -70,32 +89,11 @@
         return JSON.parseObject(result.optString("resultBodyObject"), UserToken.class);
     }
 
+    /**
+     * Same login as loginWithMobile, with xiaomiToken sent along as xiaomiAccessToken.
+     */
     public void loginWithMobileAndXiaomi(String mobile,String code,String xiaomiToken) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("channel", MiDrive.getInstanceFrom(context).getChannelId());
-            body.put("deviceType", MiDrive.getInstanceFrom(context).getChannelType());
-            // Apart from this extra key, the body matches loginWithMobile field for field; key
-            // order in a JSONObject carries no meaning.
-            body.put("xiaomiAccessToken",xiaomiToken);
-            body.put("mobile",mobile);
-            body.put("mobileVerifyCode",code);
-            if (BaseApplication.from(context).isSupported("UUID-token")) {
-                body.put("uuid", DeviceIdentityProvider.getInstance(context).getUuid());
-            }
-
-            IPusher pusher = MiDrive.getInstanceFrom(context).getPusher();
-            if (pusher != null && !TextUtils.isEmpty(pusher.getDeviceToken())) {
-                body.put("deviceToken", pusher.getDeviceToken());
-            }
-        } catch (JSONException e) {
-            AppLog.logError(TAG, e);
-        }
-
-        getDefaultOptions()
-                .postBody(AppConfigManager.getInstance().getHost() + "/accountApi/V2/userLogin",
-                        body.toString(),
-                        this);
+        postLogin(buildLoginBody(mobile, code, xiaomiToken));
     }
 
 }
